Every case on the share screen works with a single saved picture. A screen that showed or deleted some other file in the gallery folder, instead of the picture that was just saved, would still pass, because that file is the only one there. The tests should also cover a second save in the same folder. The screen must show the latest picture, follow the saved path back to an earlier one, and delete only the picture it shows. Declining a delete must keep both pictures. The decline case should also check that the confirmation dialog actually closes.

Before each test, the setup writes exactly one picture, "Animal 1700000000000.jpg", into the "Wild Animal Photo Frames" folder under Downloads. It puts that path into CropState.filePath and keeps it in the saved field. Every test then opens a screen, and the ones that check the picture check against saved: the text in image_path, the drawable in imgShare, and the file and its media row after a delete. Because the gallery holds only one picture, "the picture the screen was told about" and "the picture the screen happened to find" are the same file. The tests cannot tell apart a screen that honours CropState.filePath from one that, say, lists the folder and takes the first entry.

Delete is where this matters most. The positive-button case asserts that saved is gone and that mediaRows(saved) is 0. It never checks that anything else survives. A delete that wiped the whole folder, or every row whose path starts with the folder, would satisfy it just as well. For a screen whose job is to remove one freshly saved picture and nothing else, that is a real hole.

What I want is a way to make a second save and a few cases built on it. The helper writes another photo into the same folder, sets CropState.filePath to it as the editor would after a second save, and returns the file. The folder string is now spelled out in two places, the setup and the helper. So I lift it into a FOLDER constant and have the setup use it. The setup still writes the same picture to the same place, so the paths the share intents carry do not change. The comment above that line stays true. I also add a small shownPath helper that reads image_path, because the new cases check it several times.

I considered checking the chooser stream against the second picture's media row. The existing test names that stream "copy", which suggests the screen probably inserts a fresh copy into the media store rather than reusing the saved row. An id comparison could therefore fail for reasons unrelated to which picture was chosen, so I leave the chooser alone. I also leave the direct-send button alone. Testing it would mean naming another installed package in new code, and the existing case already covers the folder and file name at the end of the stream path.

The first new case saves "Animal 1700000000001.jpg" and opens a screen. It expects image_path to read the later path and imgShare to hold a drawable. It then repeats the preview round trip on that screen: the dialog opens, ServerRule.waitFor polls until creation_image_show has a drawable, and close dismisses it. Finally it points CropState.filePath back at saved and opens a fresh screen, which must show the earlier path again. That last step catches both a screen that picks the newest file and one that picks the oldest.

Here is an example with concrete values. Suppose a screen simply showed the first file the gallery folder lists, say ".../Wild Animal Photo Frames/Animal 1700000000000.jpg". Every current test passes, because that is exactly saved. In the new case the expected text ends in "Animal 1700000000001.jpg" while the screen shows "...000.jpg", so the assertion fails. Now suppose a screen always took the newest file instead. It passes the first half of the new case, but after CropState.filePath goes back to saved it still shows "...001.jpg", so the second half fails.

The second new case confirms a delete on the later save. The later file and its row go away, and that screen finishes, just like the existing positive-button case. Then the new checks: saved still exists, and mediaRows(saved) is still 1. For example, after the confirm click, mediaRows(later) must be 0 and mediaRows(saved) must be 1. A folder-wide delete would give 0 for both and fail the new assertion. The case then points CropState.filePath back at saved, opens another screen, checks shownPath, and confirms a delete there too. This shows that the earlier picture is still fully usable after its neighbour is removed, and that it is deleted on its own terms.

Before opening the screen, the second case also asserts that mediaRows(later) is 1. If the test gallery failed to register the second picture, the later "0 rows" check would pass vacuously. This guard makes the row check mean something.

The third new case declines the delete on the later save. Both files must still exist with one row each, the screen must not be finishing, and it must still show the later path. After the negative click it also asserts that the confirmation dialog is no longer showing. An AlertDialog's standard buttons dismiss it through a message posted to the main looper, which is why the existing case already idles the looper before its checks. Checking isShowing after that idle is safe.

The existing delete case gets the same sharpening. Right now it fetches the latest alert dialog inline, clicks the negative button and never looks at the dialog again. A "No" that left the question on screen would go unnoticed. I keep a reference to the dialog, click its negative button, idle the looper as before, and then assert that it is not showing. I also extend the comment above to say the dialog closes. Nothing the case checked before is dropped.

On ordering: CropState.filePath is static, and the screen probably reads it when it is created, so each new case sets it before calling open(). I deliberately do not test a screen opened before a later save and clicked afterwards. Whether the screen captures the path in onCreate or reads the static field at click time is not something these tests have pinned down. Asserting either way could encode a guess. Because savePicture resets CropState.filePath and writes saved afresh before every test, changing the field inside a case cannot leak into the next one.

For the rating dialog, the setup still stores RateAllow as true, so no prompt opens in the new cases. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog therefore return the delete question and the preview, as they do in the existing cases. The new cases use only calls the file already makes: gallery.addPhoto, open, mediaRows, ServerRule.waitFor, ShadowLooper.idleMainLooper and the shadow dialog accessors. They need no new imports, because AlertDialog, Dialog, ImageView and TextView are already imported. The helper and the tests declare throws Exception, because addPhoto is already called from a method that declares it.

Finally, the header comment describes what the setup does and how the helpers are used. I add a sentence about the second-save helper and what the multi-picture cases rely on, so the comment keeps matching the file.

@@ -4,7 +4,9 @@
  * writes a picture into the test gallery, puts its path in CropState.filePath, sets the rating
  * flag so no prompt appears, and marks the network online. mediaRows() queries the GalleryProvider
  * by file path, so the delete test checks the media row as well as the file. Each open() builds a
- * new activity, which lets the rating test see whether the prompt appears again.
+ * new activity, which lets the rating test see whether the prompt appears again. saveAnother()
+ * writes a second picture into the same folder and points CropState.filePath at it, so the
+ * multi-picture tests can check that the screen shows and deletes only the picture it was given.
  */
 package frames.photoframe.animalframe.creation;
 
@@ -56,6 +58,9 @@
     GalleryProvider gallery;
     File saved;
 
+    // Every picture a test saves goes into this folder, as the editor's saves do.
+    static final String FOLDER = Environment.DIRECTORY_DOWNLOADS + "/Wild Animal Photo Frames";
+
     @Before
     public void savePicture() throws Exception {
         gallery = GalleryProvider.install();
@@ -63,7 +68,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The folder and file name are what the share intents must carry at the end of their
         // paths.
-        saved = gallery.addPhoto(Environment.DIRECTORY_DOWNLOADS + "/Wild Animal Photo Frames", "Animal 1700000000000.jpg");
+        saved = gallery.addPhoto(FOLDER, "Animal 1700000000000.jpg");
         CropState.filePath = saved.getPath();
         // With RateAllow true no rating dialog opens, so the other tests' getLatestDialog returns
         // their own dialogs.
@@ -90,6 +95,20 @@
         }
     }
 
+    /**
+     * Writes one more picture next to the first and makes it the one the next screen shows, as a
+     * second save in the editor would.
+     */
+    File saveAnother(String name) throws Exception {
+        File another = gallery.addPhoto(FOLDER, name);
+        CropState.filePath = another.getPath();
+        return another;
+    }
+
+    static String shownPath(Share_activity share) {
+        return ((TextView) share.findViewById(R.id.image_path)).getText().toString();
+    }
+
     @Test
     public void showsTheSavedPictureAndPreviewsItFullScreen() {
         Share_activity share = open();
@@ -104,6 +123,28 @@
         ServerRule.waitFor(() -> ((ImageView) preview.findViewById(R.id.creation_image_show)).getDrawable() != null);
         preview.findViewById(R.id.close).performClick();
         assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void showsTheLatestSaveAndFollowsThePathBack() throws Exception {
+        // Two pictures now share the folder; the screen must follow CropState.filePath rather than
+        // pick a file from the folder by itself.
+        File later = saveAnother("Animal 1700000000001.jpg");
+        Share_activity share = open();
+        assertEquals(later.getPath(), shownPath(share));
+        assertNotNull(((ImageView) share.findViewById(R.id.imgShare)).getDrawable());
+
+        share.findViewById(R.id.preview1).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        ServerRule.waitFor(() -> ((ImageView) preview.findViewById(R.id.creation_image_show)).getDrawable() != null);
+        preview.findViewById(R.id.close).performClick();
+        assertFalse(preview.isShowing());
+
+        // Pointed back at the first save, a new screen shows that one again, so neither the newest
+        // nor the oldest file in the folder is chosen on its own.
+        CropState.filePath = saved.getPath();
+        assertEquals(saved.getPath(), shownPath(open()));
     }
 
     @Test
@@ -149,10 +190,13 @@
     public void deleteAsksThenRemovesThePictureOrKeepsIt() {
         Share_activity share = open();
         share.findViewById(R.id.delete).performClick();
-        // The negative button keeps the file and its media row, and the screen stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the question, keeps the file and its media row, and the
+        // screen stays open.
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs work the button queued on the main thread before the checks.
         ShadowLooper.idleMainLooper();
+        assertFalse(keep.isShowing());
         assertTrue(saved.exists());
         assertEquals(1, mediaRows(saved));
         assertFalse(share.isFinishing());
@@ -165,6 +209,52 @@
         assertFalse(saved.exists());
         assertEquals(0, mediaRows(saved));
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLatestSaveLeavesTheEarlierOneAlone() throws Exception {
+        File later = saveAnother("Animal 1700000000001.jpg");
+        // The second picture has its own row, so the zero-row check below means something.
+        assertEquals(1, mediaRows(later));
+        Share_activity share = open();
+        share.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(later.exists());
+        assertEquals(0, mediaRows(later));
+        assertTrue(share.isFinishing());
+        // The earlier save in the same folder keeps its file and its row.
+        assertTrue(saved.exists());
+        assertEquals(1, mediaRows(saved));
+
+        // A screen opened for the earlier save still shows it and deletes it on its own.
+        CropState.filePath = saved.getPath();
+        Share_activity earlier = open();
+        assertEquals(saved.getPath(), shownPath(earlier));
+        earlier.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(saved.exists());
+        assertEquals(0, mediaRows(saved));
+        assertTrue(earlier.isFinishing());
+    }
+
+    @Test
+    public void decliningToDeleteTheLatestSaveKeepsBothPictures() throws Exception {
+        File later = saveAnother("Animal 1700000000001.jpg");
+        Share_activity share = open();
+        share.findViewById(R.id.delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        // Neither picture nor row is touched, and the screen still shows the later one.
+        assertTrue(later.exists());
+        assertTrue(saved.exists());
+        assertEquals(1, mediaRows(later));
+        assertEquals(1, mediaRows(saved));
+        assertFalse(share.isFinishing());
+        assertEquals(later.getPath(), shownPath(share));
     }
 
     @Test
